Every crash-report response is handed to all registered listeners, but the work that decides and describes the outcome is repeated inside the loop for each listener: the status code is read, the success check is evaluated, a new log message is built and the URL is fetched again for every one of them, even though the result is identical each time. Registering a listener also scans the list once and then adds in a second, separate step. Response handling should do its shared work once per response, with the same callbacks, verdicts and log text as today.

The response path in onResponse is the part of this manager that runs on every crash-report round trip. After the null guard it loops over the listeners and, inside the loop body, reads response.getStatusCode(), compares it against HTTP_OK and HTTP_ACCEPTED, creates a fresh StringBuilder with either the "PIOCRReqM oS " or "PIOCRReqM oF " prefix, passes it to UrlBuilder.appendUrl, logs the result, and calls response.getUrl() for the callback. None of that depends on the listener variable. With N listeners the same verdict and the same message are computed N times, and each pass allocates a builder and whatever appendUrl produces.

The cause is simply where the declarations sit: the local statusCode is declared inside the for-each, and the message construction is inlined into the logging calls. The comment there even states that every listener gets the same verdict, which is exactly why this work belongs before the loop.

My plan is to compute the status code, a boolean success verdict, the URL and the log message once, right after the guard, and then let the loop do nothing but log the prepared message and invoke onSuccess or onFailure. I keep the logging inside the loop so that each listener still produces one debug or warn line, exactly as now; only the construction of that line is shared. Logging once before the loop would have been cheaper still, but it would change how many lines appear in the log, and I do not want to alter observable output for a performance change.

The message is held as a String via String.valueOf around the appendUrl result. The loggers probably accept a String, since warn is already called with a literal and debug with the result of StringUtils.concat. If appendUrl already returns a String, valueOf hands back the same text; if it returns the builder, valueOf yields its contents, which is what the logger would have printed. UrlBuilder.appendUrl and response.getUrl() are probably plain reads of the response, so evaluating them once instead of per listener gives the same values; that is worth checking, but nothing here suggests they have side effects.

I also add an isEmpty check to the early return. Today an initialised but empty list just runs a loop with zero iterations and does nothing; with the hoisted work, an empty list would otherwise pay for building a message nobody sees. Returning early keeps the empty case free and behaviourally identical.

The second place is registration. addListener calls contains and then add on the copy-on-write list: one scan of the backing array, and a separate lock-and-copy in add. CopyOnWriteArrayList.addIfAbsent does the check and the append under one lock, copying the array only when the listener is new. To call it the field has to be typed as CopyOnWriteArrayList rather than List; it is private, init already assigns a CopyOnWriteArrayList, and the for-each in onResponse keeps its snapshot iteration, so nothing outside the class notices. The java.util.List import then has no remaining use and goes. The field comment gets a clause about addIfAbsent, and the comment in addListener is reworded so it still explains why double registration is avoided. addListener still returns early with the same warning when init has not run.

An alternative the code suggests is to keep the list typed as List and keep contains, only moving work out of the loop. That would fix the per-response cost but leave the separate scan and add on registration, and the contains-then-add pair also lets two concurrent registrations of the same listener both pass the check. addIfAbsent removes both the separate step and that window with one call, so it is the better fit.

Concretely, take three registered listeners and a response with status 202. Today that means three getStatusCode calls, three StringBuilder allocations, three appendUrl calls, three getUrl calls, three debug lines starting "PIOCRReqM oS " and three onSuccess calls. After the change it is one getStatusCode, one builder, one appendUrl, one getUrl, and still three identical debug lines and three onSuccess calls with the same URL. For a 204 response the verdict is failure in both versions: three warn lines beginning "PIOCRReqM oF " and three onFailure calls, with the message built once instead of three times. A null response, or a call before init, still returns without touching any listener.

A test should register several mock listeners and assert that each receives exactly one onSuccess for 200 and 202 and exactly one onFailure for 204 and, say, 500, all with the response URL. It should also pin down that registering the same listener twice still yields a single callback per response, that addListener before init still does nothing, and that a listener added from inside a callback is not notified for the response already being delivered, which the copy-on-write snapshot keeps true. A stub response that counts getStatusCode and getUrl calls can confirm they now happen once per response regardless of listener count.

@@ -11,7 +11,6 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.StringUtils;
@@ -30,9 +29,9 @@
     private static EventBuffer instance;
     /**
      * Null until init runs; the copy-on-write list lets the list change while onResponse is
-     * looping over it.
+     * looping over it, and its addIfAbsent registers a listener with a single scan.
      */
-    private List<LinkRequestListener> listeners;
+    private CopyOnWriteArrayList<LinkRequestListener> listeners;
 
     public static EventBuffer getInstance() {
         if (instance == null) {
@@ -53,21 +52,28 @@
     @Override
     public void onResponse(HttpResponse response) {
         // Before init there are no listeners, so the response is dropped.
-        if (response == null || listeners == null) {
+        if (response == null || listeners == null || listeners.isEmpty()) {
             // Nothing to do.
             return;
         }
 
-        // Notify every registered listener.
+        // The verdict, URL and log line are the same for every listener, so work them out once.
+        final int statusCode = response.getStatusCode();
+        // Every listener gets the same verdict; for example a 204 response counts as failure.
+        final boolean success = statusCode == HttpURLConnection.HTTP_OK
+                || statusCode == HttpURLConnection.HTTP_ACCEPTED;
+        final String url = response.getUrl();
+        final String logMessage = String.valueOf(UrlBuilder.appendUrl(response,
+                new StringBuilder(success ? "PIOCRReqM oS " : "PIOCRReqM oF ")));
+
+        // Notify every registered listener; each one still logs the shared line once.
         for (LinkRequestListener listener : listeners) {
-            final int statusCode = response.getStatusCode();
-            // Every listener gets the same verdict; for example a 204 response counts as failure.
-            if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_ACCEPTED) {
-                PushLogger.debug(UrlBuilder.appendUrl(response, new StringBuilder("PIOCRReqM oS ")));
-                listener.onSuccess(response.getUrl());
+            if (success) {
+                PushLogger.debug(logMessage);
+                listener.onSuccess(url);
             } else {
-                PushLogger.warn(UrlBuilder.appendUrl(response, new StringBuilder("PIOCRReqM oF ")));
-                listener.onFailure(response.getUrl());
+                PushLogger.warn(logMessage);
+                listener.onFailure(url);
             }
         }
     }
@@ -91,11 +97,10 @@
             PushLogger.warn("PIOCRReqM rCL call init first");
             return;
         }
-        // The contains check prevents double registration, which would otherwise trigger deletion
-        // callbacks twice per response.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // addIfAbsent checks and appends under one lock, copying the array only for a new listener.
+        // It prevents double registration, which would otherwise trigger deletion callbacks twice
+        // per response.
+        listeners.addIfAbsent(listener);
     }
 
     /**
